When the server rejects the session, every request that receives result code -100 or -200 sends its own logout broadcast. Screens usually fire several requests at once, so one expired session can trigger a burst of logout broadcasts, each carrying its own tip, and the logout handling may run several times. A rejected session should produce a single logout broadcast for the whole burst, while every rejected request still returns the same error result as today. A later rejection, well after the first, should broadcast again. The broadcast's action and extra must stay exactly as they are.

Today handle parses the response into a BaseEntity and branches on resultCode. Codes -100 and -200 each build an Intent, load a tip string (tip_disconnect for -100, connect_invalid for -200), put it under the extra "_data", set the action "android.edu345.sys_loginout", send it through mContext.sendBroadcast, and return ERROR. The two branches differ only in the string resource, and neither looks at whether a logout has just been announced.

That is the cause of the burst. Every Biz subclass (UserBiz, VideoCommentBiz, AnswerBiz and the rest) goes through these do* wrappers, and a screen that loads a list, a header and a count fires several requests at once. Once the session is gone on the server, each of them comes back with -100 or -200, and each sends its own broadcast. The receiver of "android.edu345.sys_loginout" probably tears down the session and shows the tip, so it may run that work several times in a row and may show a mix of both messages.

The fix has to remember, across all instances, that a logout was just broadcast. Each subclass is built with its own Context and there are many instances, so instance fields do nothing. The memory has to be static in BasicBiz, and since these calls run on background threads it has to be read and written under a lock. I use a private static lock object and keep the check and the update inside one synchronized block, so two threads that both see a rejection cannot both decide they are first.

What counts as "just"? I considered clearing the memory when a later request succeeds with code 1, on the idea that a success means a new session works. But a request that started before the session died can still finish with code 1 after the first rejection, and that would reopen the door for a second broadcast in the same burst. A plain quiet window after each broadcast avoids that, and it has no tie to login code in other classes. So the rule becomes: a logout broadcast goes out unless one went out less than LOGOUT_QUIET_MILLIS ago, which I set to 3000 milliseconds. That is long enough to cover one screen's parallel requests and short enough that a real second expiry later in the session is announced.

For the clock I take SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then now minus the last time would turn negative and stay below the window, suppressing broadcasts for as long as the jump. The elapsed realtime clock only moves forward. Because it counts from boot, a stored time of 0 could fall inside the window on a device that booted moments ago, so I keep a separate static boolean that says whether any broadcast has been sent at all. The check is: suppress only if a broadcast was sent and now minus sLastLogoutMillis is below the window. I read the clock inside the synchronized block, so the time recorded always belongs to the thread that wins.

The broadcast itself moves into one private method, notifyLogout, that takes the string resource of the tip. The two branches in handle shrink to a call with R.string.tip_disconnect or R.string.connect_invalid followed by text = ERROR. This also removes the duplicated Intent building that the old inline comment had to explain. The action string and the "_data" extra become private constants, ACTION_LOGOUT and EXTRA_LOGOUT_TIP, with the same values, because the receiver elsewhere in the app depends on exactly those strings; nothing about the broadcast's shape changes.

The return values of handle do not change. A -100 or -200 still yields ERROR, that is "##", whether or not the broadcast was suppressed, so callers that test for the ERROR prefix behave exactly as before. Code 1 still returns resultNote, other codes still return resultText without the prefix, and a response that fails to parse still returns ERROR plus the raw text. Only the number of broadcasts changes.

One consequence is worth stating: when a burst mixes -100 and -200, only the first rejection's tip is shown. If the first is -100 and the second is -200 a second later, the user sees tip_disconnect and never connect_invalid. I think that is acceptable, since both lead to the same logout, and I say so in the comment on the new method so it is not mistaken for a bug.

The sendBroadcast call and the string lookup stay outside the lock. Holding a lock while calling into the framework is unnecessary, and the decision is already made by the time the lock is released. If sendBroadcast throws, the window is already recorded and the next rejections inside it are suppressed; that matches today's behaviour, where an exception there also propagates out of handle.

Take three requests that come back within one second with codes -100, -100 and -200. Today handle sends three broadcasts, two carrying tip_disconnect and one carrying connect_invalid, and returns "##" for each. With the new lines the first call records the time and sends one broadcast with tip_disconnect; the second and third find a broadcast younger than 3000 milliseconds and send nothing; all three still return "##".

A second example: a -100 arrives, and another -100 arrives four seconds later. Today that is two broadcasts. With the new lines the elapsed time, 4000 milliseconds, is not below 3000, so the second one also broadcasts and moves the window forward. A rejection that arrives exactly 3000 milliseconds after the last broadcast is not suppressed, because the comparison is strictly less than.

Other comments need mending. The class header says that handle broadcasts a logout for two codes, which stays true but should mention the quiet window. The javadoc on handle says -100 and -200 return "##" alone after the broadcast, which is no longer always true; it now has to say that the broadcast is skipped inside the window. The inline comment about the "_data" extra and the -200 branch goes away with the duplicated code, and what it said moves into the javadoc of notifyLogout. I need one new import, android.os.SystemClock, beside the existing android.content imports.

A test should pin down four things: a single rejection sends exactly one broadcast with action "android.edu345.sys_loginout" and the right tip under "_data"; several rejections inside the window send one broadcast in total and each still returns "##"; a rejection after the window has passed sends another broadcast; and concurrent rejections from two instances of different subclasses share one window. Since the state is static, such a test needs the clock advanced, for example through Robolectric's shadow clock, and runs that do not reuse state left by a previous case.

@@ -1,14 +1,16 @@
 /*
  * Base class for the data classes: it wraps each HttpRest call and passes the raw response through
  * handle, which reduces it to one result string. handle parses a BaseEntity and maps its result
- * code to that string, broadcasting a logout for two codes. The class also builds the
- * session-scoped base URI, the upload URI from the stored user, and the limit and offset paging
- * parameters.
+ * code to that string, broadcasting a logout for two codes. Logout broadcasts are sent at most
+ * once per short quiet window, shared by all instances, so that a burst of rejected requests
+ * produces a single logout. The class also builds the session-scoped base URI, the upload URI
+ * from the stored user, and the limit and offset paging parameters.
  */
 package com.alvivia.edu345.os.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.resting.component.RequestParams;
 import com.google.resting.component.impl.BasicRequestParams;
@@ -38,6 +40,32 @@
 	public static final String ERROR = "##";
 	
 	/**
+	 * Action of the broadcast sent when the server rejects the session.
+	 */
+	private static final String ACTION_LOGOUT = "android.edu345.sys_loginout";
+	/**
+	 * Extra of the logout broadcast that carries the tip text.
+	 */
+	private static final String EXTRA_LOGOUT_TIP = "_data";
+	/**
+	 * Span in milliseconds after a logout broadcast during which further session rejections
+	 * send no broadcast of their own.
+	 */
+	private static final long LOGOUT_QUIET_MILLIS = 3000L;
+	/**
+	 * Guards sLogoutSent and sLastLogoutMillis, which all subclasses and instances share.
+	 */
+	private static final Object sLogoutLock = new Object();
+	/**
+	 * Whether any logout broadcast has been sent in this process.
+	 */
+	private static boolean sLogoutSent = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last logout broadcast; meaningful only once sLogoutSent is set.
+	 */
+	private static long sLastLogoutMillis = 0L;
+	
+	/**
 	 * Used for preferences, string resources and broadcasts.
 	 */
 	protected Context mContext;
@@ -147,8 +175,8 @@
 	
 	/**
 	 * A null parse returns ERROR plus the raw text, so "x" gives "##x". Code 1 returns resultNote,
-	 * -100 and -200 return "##" alone after the broadcast, and any other code returns resultText
-	 * with no ERROR prefix.
+	 * -100 and -200 return "##" alone, after a logout broadcast unless one was already sent within
+	 * the quiet window, and any other code returns resultText with no ERROR prefix.
 	 */
 	private String handle(String response) {
 		System.out.println(response + "=============");
@@ -160,26 +188,40 @@
       		//成功
       		text = entity.resultNote;  
       	}else if(entity.resultCode == -100) {
-      		// The logout broadcast carries the tip text under the extra "_data"; the -200 branch
-      		// differs only in the message resource.
-      		Intent intent = new Intent();
-      		String msgTip = mContext.getResources().getString(R.string.tip_disconnect);
-      		intent.putExtra("_data", msgTip);
-      		intent.setAction("android.edu345.sys_loginout");    
-      		mContext.sendBroadcast(intent);
+      		notifyLogout(R.string.tip_disconnect);
       		text = ERROR;
       	}else if(entity.resultCode == -200){
-      		Intent intent = new Intent();
-      		String msgTip = mContext.getResources().getString(R.string.connect_invalid);
-      		intent.putExtra("_data", msgTip);
-      		intent.setAction("android.edu345.sys_loginout");    
-      		mContext.sendBroadcast(intent);
+      		notifyLogout(R.string.connect_invalid);
       		text = ERROR;
       	} else{
       		//失败
       		text = entity.resultText;
       	}
 		return text;
+	}
+	
+	/**
+	 * Sends the logout broadcast with the tip text of tipRes under the extra "_data", unless a
+	 * logout broadcast already went out less than LOGOUT_QUIET_MILLIS ago. All threads, instances
+	 * and subclasses share the same window, so a burst of rejected requests produces one
+	 * broadcast carrying the tip of the first rejection; a -200 that follows a -100 inside the
+	 * window shows no tip of its own.
+	 * @param tipRes string resource of the tip sent with the logout
+	 */
+	private void notifyLogout(int tipRes) {
+		synchronized (sLogoutLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (sLogoutSent && now - sLastLogoutMillis < LOGOUT_QUIET_MILLIS) {
+				return;
+			}
+			sLogoutSent = true;
+			sLastLogoutMillis = now;
+		}
+		Intent intent = new Intent();
+		String msgTip = mContext.getResources().getString(tipRes);
+		intent.putExtra(EXTRA_LOGOUT_TIP, msgTip);
+		intent.setAction(ACTION_LOGOUT);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
